The writeToDisk test reads its callbacks by absolute position: the first write is checked at results.get(0), the second at get(1), the third at get(2). Only download() clears the shared list, so each assertion depends on how many callbacks every earlier write produced. A missing or doubled callback shows up as a wrong entry or an index failure on a later line, not on the write that caused it. The write checks should read as plainly as the download checks, one call and its single outcome per assertion. The test should also confirm that a refused write leaves the saved file in place.

The class routes every listener callback into one shared list, `results`. Errors add their error code, a finished download adds its Bitmap and a finished save adds the File. For downloads there is already a tidy helper. `download(url)` clears the list, starts the download, waits until one entry has arrived and returns that entry. Each download assertion therefore compares one call with its own single outcome, such as `assertEquals(ImageError.ERROR_DECODE_FAILED, download(backend.getBaseUrl() + "update"))`.

The writeToDisk test has no such helper. It calls `BasicImageDownloader.writeToDisk` three times against a list that nothing clears, then reads `results.get(0)`, `results.get(1)` and `results.get(2)`. The field's own Javadoc admits the arrangement: writeToDisk results pile up across calls. This is the awkward idiom. The meaning of each index depends on how many entries every earlier call added. If the first write ever reported twice, for example an error followed by a success, then `get(1)` would hold the first write's second report, and the failure would point at the wrong line. Nothing in the test checks that each write produced exactly one callback.

The fix is a `save` helper shaped like `download`. It clears the list, calls writeToDisk with the same listener, format and trailing arguments the test passes today, waits for one entry with the same `waitFor(() -> results.size() == 1)` condition, and returns it. The three write checks then become single expressions, `assertEquals(file, save(file, image, true))` and the like, with no indices. The fifth writeToDisk argument is the only thing that differs between the first two writes, so it becomes the helper's boolean parameter. The existing comment tells what it does: with it false, writing a file that already exists is refused. I name it `overwrite` and reword the comment to use that name instead of "the fifth argument".

I considered one generic helper that takes a Runnable and wraps both `download` and `save`. I rejected it because `downloader.download` is called today inside a method that declares `throws Exception`, and I have not checked whether it throws checked exceptions that a Runnable lambda could not pass on. Two small helpers with the same four-line body keep to calls the file already makes in the same way, and they read alike, which is the point.

The `waitFor` inside `save` costs nothing if writeToDisk calls its listener synchronously. The test reads `results.get(0)` straight after the call today, so it probably does, and the condition is then already true when `waitFor` checks it. If writeToDisk ever became asynchronous, the helper would still work where the index reads would not. That is another reason to route the writes through the same waiting pattern that downloads use.

Take the current sequence as an example. The first write adds `file`, so the list is [file]. The refused write adds `ERROR_FILE_EXISTS`, giving [file, ERROR_FILE_EXISTS]. The write under `new File(file, "sub/a.jpg")` adds `ERROR_PERMISSION_DENIED`, and the test reads it at index 2. Under the helper each call starts from an empty list and returns its own entry: `file`, then `ERROR_FILE_EXISTS`, then `ERROR_PERMISSION_DENIED`. The expected values and their order stay exactly as they are. Only the way each one is fetched changes.

The test also gets a sharper check. Its name says it is about a file it must keep, yet nothing confirms the file survives the refused write. After the `ERROR_FILE_EXISTS` assertion I add `assertTrue(file.exists())`. The first write saved the file, so it exists. A refusal that deleted or truncated the target would be a real defect, and this line would catch the deletion. `assertTrue` is already imported, so no import changes.

Several comments must change with the code. The file header says download() clears the list, and it now has to say that both helpers do. The field Javadoc claims that writeToDisk results pile up, which stops being true. The comment inside the test that refers to "the fifth argument" is rephrased around `overwrite`. Because the folder case is now a single call, its two comments both sit above the single assertion they describe. `download` gets a one-line Javadoc so the two helpers are documented the same way.

Some things stay as they are. The listeners, the `downloader` field, the bitmap size, the file name "kept.jpg", the format `AppConstants.mFormat` and the trailing `false, 0, false` arguments are all unchanged. The download test is untouched. Nothing outside this test class calls these helpers, since they are private, and no public name moves.

A test should pin down two things after this change. Each write yields exactly one entry, and the helper waits for that. The expected outcomes stay in their current order: the saved File, then the existing-file refusal with the file still present, then the permission error for a folder under a file. If writeToDisk ever reports twice for one call before the helper checks, the list holds two entries, so the condition `results.size() == 1` is never met and the helper's `waitFor` does not return for that call. So a second report that arrives before the helper checks stalls the call that made it, rather than changing what a later assertion reads.

@@ -1,8 +1,8 @@
 /*
  * Exercises BasicImageDownloader through its two listener interfaces. Every callback, whether
- * error or success, appends one entry to a shared results list. download() clears that list,
- * starts a download and waits until exactly one entry has arrived. The tests then compare the
- * entries with an error code, a Bitmap or the saved File.
+ * error or success, appends one entry to a shared results list. download() and save() each clear
+ * that list, start one operation, wait until exactly one entry has arrived and return it. The
+ * tests then compare those returned entries with an error code, a Bitmap or the saved File.
  */
 package com.melvibex.hbd;
 
@@ -26,8 +26,8 @@
 public class BasicImageDownloaderTest extends Host {
 
     /**
-     * Holds error codes, bitmaps and files in callback order. writeToDisk results pile up across
-     * calls, since only download() clears the list.
+     * Holds error codes, bitmaps and files in callback order. Each helper clears it before it
+     * starts, so no test reads an entry of an earlier call by its position.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -59,9 +59,21 @@
         }
     };
 
+    /** Starts a download and returns the one callback entry it produces. */
     private Object download(String url) throws Exception {
         results.clear();
         downloader.download(url, true, false, 0, false);
+        waitFor(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /**
+     * Writes the image to the file and returns the one callback entry writeToDisk produces. With
+     * overwrite false, writeToDisk refuses a file that already exists.
+     */
+    private Object save(File file, Bitmap image, boolean overwrite) throws Exception {
+        results.clear();
+        BasicImageDownloader.writeToDisk(file, image, saveListener, AppConstants.mFormat, overwrite, false, 0, false);
         waitFor(() -> results.size() == 1);
         return results.get(0);
     }
@@ -80,16 +92,14 @@
     public void writeToDiskReportsAFolderItCannotMakeAndAFileItMustKeep() throws Exception {
         Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         File file = AppConstants.getFile("kept.jpg");
-        BasicImageDownloader.writeToDisk(file, image, saveListener, AppConstants.mFormat, true, false, 0, false);
-        assertEquals(file, results.get(0));
-        // The first write, with the fifth argument true, saved the file. Writing the same file
-        // again with that argument false is refused as an existing file.
-        BasicImageDownloader.writeToDisk(file, image, saveListener, AppConstants.mFormat, false, false, 0, false);
-        assertEquals(ImageError.ERROR_FILE_EXISTS, results.get(1));
+        assertEquals(file, save(file, image, true));
+        // The first write, with overwrite true, saved the file. Writing the same file again with
+        // overwrite false is refused as an existing file, and the saved file stays in place.
+        assertEquals(ImageError.ERROR_FILE_EXISTS, save(file, image, false));
+        assertTrue(file.exists());
         // a file stands where the folder should be made
-        BasicImageDownloader.writeToDisk(new File(file, "sub/a.jpg"), image, saveListener, AppConstants.mFormat, true, false, 0, false);
         // Making a folder under an existing file fails, and writeToDisk reports that as a
         // permission error.
-        assertEquals(ImageError.ERROR_PERMISSION_DENIED, results.get(2));
+        assertEquals(ImageError.ERROR_PERMISSION_DENIED, save(new File(file, "sub/a.jpg"), image, true));
     }
 }
